Refilling an existing map of buildings from `buildings_table` can leave stale entries behind. When a building number in the map has no row anymore, for example because the building was deleted or renumbered, the map keeps the `Building` from the previous fill. The caller cannot tell that entry from a fresh one.

Callers that refresh a long-lived map need a way to ask for unmatched keys to be set to null instead. Existing callers of the two-argument `fillBuildings` must keep today's behaviour exactly.

Today `fillBuildings` takes a caller-owned connection and an `ArrayMap` keyed by building number. It queries `buildings_table` with an IN list of those keys. For every returned row whose `buildingNumber` is a key of the map, it builds a `Building` and puts it into the map. Nothing else touches the map. The class header says this outright: keys with no matching row keep their existing value.

That is harmless when the map arrives freshly built with empty or null values. It becomes a trap when a caller reuses a map that was filled before. Say the map holds A1 and Z9, both filled earlier, and the table now only has a row for A1. The present code replaces A1 with a newly read `Building` and leaves Z9 pointing at the old one. Afterwards the map looks fully populated, and nothing distinguishes the stale Z9 from the fresh A1.

The cause is that the loop only ever writes on a hit. It never records which keys were hit, so there is no point at which "this key found nothing" can be acted on. The information exists implicitly, since each hit calls `map.put(string, building)`, but it is thrown away.

I want an opt-in way to say "keys that found nothing should become null". It should not change the existing signature's behaviour. Some callers may rely on pre-seeded values surviving, and the header documents that they do. So I keep `fillBuildings(SQLiteConnection, ArrayMap)` exactly as callers use it now and have it delegate with the option off. Next to it goes a three-argument form with a boolean `clearMissing`. An overload is the least intrusive shape here. Every existing call site compiles and behaves as before.

I considered removing unmatched keys rather than nulling them. Removing changes the key set the caller handed in, and a caller iterating its own list of building numbers afterwards would get surprises. A null value keeps the key present and says plainly "looked up, not found", which is how a missing one-to-one relation is usually represented. The map is declared `ArrayMap<String, Building>`, and a null value is legal there.

I also considered clearing every value to null before running the query, then letting hits fill them back in. That is shorter, but it is wrong on the early-exit path. When `getColumnIndex` returns -1 the method returns right away, and pre-clearing would wipe the map even though no result was ever examined. Tracking hits and clearing afterwards keeps the guarantee that the map is only changed once the rows have actually been read. The comment there, which says an absent column leaves the map untouched, stays true under both settings.

To track hits I add a `HashSet` named `matched`, declared just before the `while (statement.step())` loop. It gets `matched.add(string)` right after `map.put(string, building)`. Since the loop already skips rows whose `buildingNumber` is not a key (`if (!map.containsKey(string)) continue;`), `matched` only ever holds map keys. A building number found on several rows is added more than once, which the set absorbs. The existing "last row read wins" rule for duplicates is unaffected.

After the loop, still inside the `try` so the `finally` keeps closing the statement, the method handles the flag. When `clearMissing` is set, it walks `keys`, collects every key not in `matched` into a list, and then puts null for each of them. `keys` is the map's live key-set view, taken at the top of the method. Putting to an existing key in an `ArrayMap` only replaces the value, so writing while iterating would probably be safe. Collecting first costs almost nothing, though, and removes any doubt about modifying the map while its view is being iterated. I note that in a short comment.

The chunked path needs the flag too. For more than 999 keys, the method hands smaller maps back to itself through `RelationUtil.recursiveFetchArrayMap`. The lambda currently calls the two-argument form. It has to pass `clearMissing` through, or a large refresh would silently ignore the option. Each chunk then takes the single-query path and clears its own unmatched keys. `recursiveFetchArrayMap` probably copies each chunk's entries back into the parent map after the block runs. That is still to be checked, but it is what makes the chunked path work for hits at all today, so nulls written into a chunk should reach the caller the same way. I extend the existing comment above the recursion to say the flag travels with each chunk.

The empty-map guard at the top returns before anything happens. With no keys there is nothing to clear, so the option needs no special case there. The flag also does not affect the SQL, the placeholder count or the binding loop. The IN list and the bound keys are the same with either setting.

Two comments need mending. The class header's sentence about unmatched keys keeping their value becomes conditional on the option being off. The Javadoc on the two-argument method gains a sentence saying unmatched keys keep what they had, so the contrast with the new form is clear at the call site. `HashSet` needs an import next to the existing `ArrayList`, `List` and `Set` imports. Everything else the new code uses, `Set`, `List` and `ArrayList`, is already imported.

To make the behaviour concrete, take the map {A1 → old A1 building, Z9 → old Z9 building} against a table containing only a row with `buildingNumber` A1. Under the present lines, and under the new two-argument call, the result is {A1 → freshly read building, Z9 → old Z9 building}. Under the three-argument call with `clearMissing` true, the result is {A1 → freshly read building, Z9 → null}. If the table contains both rows, the two settings give the same result, because nothing is unmatched.

A second example covers the early exit. With `clearMissing` true and a statement whose column lookup for `buildingNumber` returns -1, the method returns before the loop, and both A1 and Z9 keep their old values. That is the same as today and is deliberate.

A test should check three things. The two-argument form leaves an unmatched, pre-filled entry untouched. The three-argument form with true nulls only unmatched keys while matched ones receive new `Building` objects. The three-argument form with false behaves exactly like the two-argument one. A fourth case with more than 999 keys, some of them unmatched, should confirm that the flag survives the chunked path and that the unmatched keys come back null in the caller's map.

@@ -4,7 +4,8 @@
  * directoryWriter. replaceAll goes through the inherited logic, and each of these write methods
  * runs as one blocking transactional call on database. fillBuildings instead works on a connection
  * the caller already holds: it queries buildings_table for the map's keys and puts a Building into
- * the map for each matching row. Keys with no matching row keep their existing value.
+ * the map for each matching row. Keys with no matching row keep their existing value, unless the
+ * caller asks for such keys to be cleared to null.
  */
 package app.buildings;
 
@@ -21,6 +22,7 @@
 import edu.torneto.webdirectory.websites.WebDirectory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,9 +101,18 @@
 
     /**
      * The caller supplies an open connection and owns it; results are written into map in place
-     * instead of being returned.
+     * instead of being returned. Keys with no matching row keep whatever value they already had.
      */
     public final void fillBuildings(SQLiteConnection sqlDatabase, ArrayMap<String, Building> map) {
+        fillBuildings(sqlDatabase, map, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when clearMissing is true every key that no row of
+     * buildings_table matches is set to null, so a map refilled after buildings were removed
+     * holds no stale Building from an earlier fill. The keys themselves always stay in the map.
+     */
+    public final void fillBuildings(SQLiteConnection sqlDatabase, ArrayMap<String, Building> map, boolean clearMissing) {
         Set<String> keys = map.keySet();
         // An empty map returns before any SQL is built or run.
         if (keys.isEmpty()) {
@@ -110,9 +121,9 @@
         // Large key sets are loaded chunk by chunk.
         if (map.size() > 999) {
             // Each chunk is a smaller map handed back to this method, so it takes the single-query
-            // path below.
+            // path below; clearMissing travels with every chunk.
             RelationUtil.recursiveFetchArrayMap(map, false, chunk -> {
-                fillBuildings(sqlDatabase, chunk);
+                fillBuildings(sqlDatabase, chunk, clearMissing);
                 return Unit.INSTANCE;
             });
             return;
@@ -139,6 +150,8 @@
             if (n4 == -1) {
                 return;
             }
+            // Keys that matched at least one row; only consulted when clearMissing is set.
+            Set<String> matched = new HashSet<>();
             while (statement.step()) {
                 String string = statement.getText(n4);
                 if (!map.containsKey(string)) continue;
@@ -173,6 +186,19 @@
                 Building building = new Building(itemHash, buildingId, buildingNumber, name, buildingCode, address, city, state, zip, campus, type, latitude, longitude, buildingAbbreviation, departments, distance, distanceTo, locationSortOrder, locationImageURL, campusEnumName);
                 // A buildingNumber found on several rows keeps the last row read.
                 map.put(string, building);
+                matched.add(string);
+            }
+            if (clearMissing) {
+                // Collected first so the key set is not read while the map is being written to.
+                List<String> missing = new ArrayList<>();
+                for (String key : keys) {
+                    if (!matched.contains(key)) {
+                        missing.add(key);
+                    }
+                }
+                for (String key : missing) {
+                    map.put(key, null);
+                }
             }
             return;
         }
